Today this task treats every kind other than 0, 1 and 2 as "delete a recurring action". A mistyped or stale kind (4, -1, anything) does not fail. It casts the owner to the recurring action DAO and deletes rows by id whenever the task happens to run, possibly on another thread and well after it was built.

Kind 3, which the recurring action DAO actually passes, should be a real, explicit operation. Any other kind should be refused with a clear error at the point where the task is created.

The two delete-by-id paths are also duplicates of each other and should share one implementation.

The class dispatches on an int `kind` inside `call()`. Cases 0, 1 and 2 are explicit: a completion record delete, an analytics insert and an analytics query. Everything else falls into `default`, and the comment there says so openly: "Any kind other than 0, 1 or 2 expects a RecurringActionDaoImpl owner and a String id." The header comment at the top of the file repeats the same contract. So kind 3 is not really an operation of its own. It is just the first of infinitely many values that happen to mean "delete a recurring action".

I know of three callers. The analytics holder passes 1, the completion record DAO passes 0, and the recurring action DAO passes 3. Nothing relies on 4 or -1 or any other value meaning "delete". The catch-all therefore buys nothing and only hides mistakes.

The mistakes it hides are destructive ones. Suppose someone later adds a fifth operation and writes `new MultiOperationDbTask(dao, 4, id)` before wiring up the case. If the owner happens to be a `RecurringActionDaoImpl`, `call()` binds the id into that DAO's `deleteByIdStatement` and commits the delete. If the owner is something else, the failure is a `ClassCastException` thrown from `call()`, which probably runs on Room's query executor long after construction, far from the line that chose the wrong kind.

I want kind 3 to be named and handled explicitly, and every other value to be rejected. The question is where to reject it.

The constructor's javadoc deliberately defers the owner and argument casts to `call()`, and I am keeping that. Checking those casts early would need the same per-kind knowledge duplicated in the constructor. The kind itself is different: it is a plain int with a fixed valid range, known the moment the task is built. Rejecting it there with an `IllegalArgumentException` points the stack trace at the caller instead of at a worker thread.

The `switch` still needs a `default` so the method is total. Since `kind` is `final`, that branch cannot be reached once the constructor has accepted the value. I make it throw an `IllegalStateException` instead of silently picking an operation.

To make the cases readable I introduce four `public static final int` constants with the existing values 0 through 3: `KIND_DELETE_COMPLETIONS`, `KIND_INSERT_EVENT`, `KIND_QUERY_EVENTS` and `KIND_DELETE_ACTION`. They are compile-time constants, so they work as `case` labels. Because the numbers do not change, the existing callers keep compiling and keep getting exactly what they get today.

I considered an enum, but the public constructor takes an `int` and the callers pass literals. Switching the parameter type would break them, and adding an overload would only duplicate the entry point. The range check uses the lowest and highest constant, which is correct because the kinds are contiguous.

The second weakness is that case 0 and the old `default` are the same twenty-odd lines with different variable names and a different owner type. Both:
- acquire the shared statement,
- bind the String argument to placeholder 1 before the transaction opens,
- run `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`,
- release the statement in an outer `finally` after `endTransaction`.

Once kind 3 becomes an explicit case anyway, leaving two copies of that block invites them to drift apart. I pull the block into a private static `deleteById(RoomDatabase, SharedSQLiteStatement, String)`. Each case then does only its own casts and hands over the database, the statement and the id.

The helper keeps the exact ordering of the current code: acquire, bind, begin, execute, mark successful, end, release. One thing shifts slightly. Previously `(String)this.argument` was evaluated at the `bindString` call, after `acquire()`. A non-String argument therefore threw `ClassCastException` while holding an acquired statement that the outer `finally` never released, because the bind sits before the `try`. Now the cast is evaluated as a method argument before `acquire()` runs. A wrong argument type still throws the same `ClassCastException` from `call()`, but no statement is left acquired. A null id still reaches `bindString` exactly as before, so whatever that does today is unchanged.

Cases 1 and 2 keep their bodies. Only their labels become the named constants, so the insert and the cursor mapping behave identically. The comments that become false need mending:
- the file header, which says "any other kind deletes through a RecurringActionDaoImpl";
- the constructor javadoc, which says nothing is checked at construction.

The "Kind 0 deletes…" comment and the "Write kinds return Unit.INSTANCE" comment stay true and stay put. The note about release ordering moves into the helper's javadoc, because the helper is now where that ordering lives.

Two examples. With `new MultiOperationDbTask(recurringDao, 3, "a1")`, the current code reaches `default`, deletes rows with id "a1" in a transaction and returns `Unit.INSTANCE`. The new code reaches `case KIND_DELETE_ACTION` and calls `deleteById` with the same database, statement and id, with the same result. With `new MultiOperationDbTask(recurringDao, 4, "a1")`, the current code builds the task without complaint and, when it runs, deletes rows with id "a1" just like kind 3. The new code throws `IllegalArgumentException("Unknown operation kind 4")` from the constructor, so no task exists and nothing is deleted. The same holds for -1.

A test should pin down several things:
- Kinds 0, 1, 2 and 3 construct without error.
- Kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the kind in the message.
- Kind 3 with a recurring action DAO still deletes and returns `Unit.INSTANCE`.
- Kind 0 with a completion record DAO still deletes and returns `Unit.INSTANCE`.
- For both delete kinds, when `executeUpdateDelete` throws, the transaction is ended without being marked successful and the statement is still released. That guards the helper's ordering.

One more check is worth keeping in mind, even though I believe it holds. The three call sites probably hand the task to a coroutine or executor helper right after construction. If so, an exception from the constructor surfaces synchronously in the DAO method instead of through that helper. That is exactly the point, and it cannot affect the three valid kinds they pass.

@@ -3,8 +3,9 @@
  * of events. Kind 0 deletes through a CompletionRecordDaoImpl's deleteByIdStatement using a String
  * argument, kind 1 inserts a LocalAnalyticsEventEntity through an AnalyticsDaoHolder, kind 2 runs
  * a RoomSQLiteQuery on the analytics database and turns each row into a LocalAnalyticsEventEntity,
- * and any other kind deletes through a RecurringActionDaoImpl's deleteByIdStatement using a String
- * argument. The three writes run inside a transaction that is rolled back if the statement or the
+ * and kind 3 deletes through a RecurringActionDaoImpl's deleteByIdStatement using a String
+ * argument. Any other kind is rejected when the task is constructed, so an unknown kind never
+ * falls through to a delete. The three writes run inside a transaction that is rolled back if the statement or the
  * insert throws. The query runs without a transaction.
  */
 package app.recurring;
@@ -33,10 +34,15 @@
  */
 public final class MultiOperationDbTask implements Callable {
    /**
-    * The casts for owner and argument happen only in call(), so a wrong pairing throws
-    * ClassCastException there and not here.
+    * The kind is checked here, so an unknown kind fails where the task is built and not later on
+    * the thread that runs it. The casts for owner and argument still happen only in call(), so a
+    * wrong pairing throws ClassCastException there and not here.
     */
    public MultiOperationDbTask(Object owner, int kind, Object argument) {
+      if (kind < KIND_DELETE_COMPLETIONS || kind > KIND_DELETE_ACTION) {
+         throw new IllegalArgumentException("Unknown operation kind " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
@@ -46,31 +52,13 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE_COMPLETIONS:
             // Kind 0 deletes the rows of one action id through the holder's shared delete statement.
-            RoomDatabase holderDatabase = (AppDatabase_Impl)((CompletionRecordDaoImpl)this.owner).database;
-            SharedSQLiteStatement holderDeleteStatement = (DeleteStatement)((CompletionRecordDaoImpl)this.owner).deleteByIdStatement;
-            SupportSQLiteStatement holderQuery = holderDeleteStatement.acquire();
-            // The String argument fills the first placeholder of the delete statement, and it is
-            // bound before the transaction opens.
-            holderQuery.bindString(1, (String)this.argument);
-
-            try {
-               holderDatabase.beginTransaction();
-
-               try {
-                  holderQuery.executeUpdateDelete();
-                  holderDatabase.setTransactionSuccessful();
-               } finally {
-                  holderDatabase.endTransaction();
-               }
-            } finally {
-               holderDeleteStatement.release(holderQuery);
-            }
-
+            deleteById((AppDatabase_Impl)((CompletionRecordDaoImpl)this.owner).database,
+                  (DeleteStatement)((CompletionRecordDaoImpl)this.owner).deleteByIdStatement, (String)this.argument);
             // Write kinds return Unit.INSTANCE as a placeholder result, not data.
             return Unit.INSTANCE;
-         case 1:
+         case KIND_INSERT_EVENT:
             RoomDatabase analyticsDatabase = (AppDatabase_Impl)((AnalyticsDaoHolder)this.owner).database;
             analyticsDatabase.beginTransaction();
 
@@ -84,7 +72,7 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_QUERY_EVENTS:
             // Passing false as maybeCopy and a null cancellation signal means the cursor reads
             // straight from the database and this query cannot be cancelled.
             Cursor eventsCursor = DBUtil.query((AppDatabase_Impl)((AnalyticsDaoHolder)this.owner).database, (RoomSQLiteQuery)this.argument, false, null);
@@ -135,32 +123,50 @@
             }
 
             return events;
+         case KIND_DELETE_ACTION:
+            // Kind 3 expects a RecurringActionDaoImpl owner and a String id.
+            deleteById((AppDatabase_Impl)((RecurringActionDaoImpl)this.owner).database,
+                  (DeleteStatement)((RecurringActionDaoImpl)this.owner).deleteByIdStatement, (String)this.argument);
+            return Unit.INSTANCE;
          default:
-            RoomDatabase actionDatabase;
-            // Any kind other than 0, 1 or 2 expects a RecurringActionDaoImpl owner and a String
-            // id.
-            actionDatabase = (AppDatabase_Impl)((RecurringActionDaoImpl)this.owner).database;
-            SharedSQLiteStatement actionDeleteStatement = (DeleteStatement)((RecurringActionDaoImpl)this.owner).deleteByIdStatement;
-            SupportSQLiteStatement actionQuery = actionDeleteStatement.acquire();
-            actionQuery.bindString(1, (String)this.argument);
-
-            try {
-               actionDatabase.beginTransaction();
-
-               try {
-                  actionQuery.executeUpdateDelete();
-                  actionDatabase.setTransactionSuccessful();
-               } finally {
-                  actionDatabase.endTransaction();
-               }
-            } finally {
-               // The statement is released after endTransaction, on both success and failure.
-               actionDeleteStatement.release(actionQuery);
-            }
-
-            return Unit.INSTANCE;
+            // The constructor already rejects other kinds; this only keeps the switch total so
+            // that no kind can fall through to a delete.
+            throw new IllegalStateException("Unknown operation kind " + this.kind);
       }
    }
+
+   /**
+    * Deletes the rows of one id through a DAO's shared delete statement. The id fills the first
+    * placeholder and is bound before the transaction opens; the transaction is rolled back if the
+    * statement throws, and the statement is released after endTransaction on both success and
+    * failure.
+    */
+   private static void deleteById(RoomDatabase database, SharedSQLiteStatement deleteStatement, String id) {
+      SupportSQLiteStatement query = deleteStatement.acquire();
+      query.bindString(1, id);
+
+      try {
+         database.beginTransaction();
+
+         try {
+            query.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         deleteStatement.release(query);
+      }
+   }
+
+   // Deletes the completion records of one action id; owner is a CompletionRecordDaoImpl.
+   public static final int KIND_DELETE_COMPLETIONS = 0;
+   // Inserts one LocalAnalyticsEventEntity; owner is an AnalyticsDaoHolder.
+   public static final int KIND_INSERT_EVENT = 1;
+   // Runs a RoomSQLiteQuery for analytics events; owner is an AnalyticsDaoHolder.
+   public static final int KIND_QUERY_EVENTS = 2;
+   // Deletes one recurring action by id; owner is a RecurringActionDaoImpl.
+   public static final int KIND_DELETE_ACTION = 3;
 
    public final int kind;
    public final Object owner;
